The matrix held by the float-array constructor can only be inverted correctly when it is a pure scale and translate. Any rotation or skew in entries 1 and 3 is silently thrown away, so the returned "inverse" maps points to the wrong place. A rotated matrix with zero on the diagonal even produces infinities. Inversion should work for any affine matrix, including rotation and skew. Callers should also be able to tell beforehand whether the matrix is invertible at all. Results for plain scale-and-translate matrices must stay exactly as they are today.

The matrix side of this class is small. The float-array constructor copies up to nine values into a fresh array and sets type 15. getValues hands back a copy. invert builds the result by reading the scales at entries 0 and 4 and the translations at 2 and 5. It sets the diagonal to the reciprocal scales and the translations to minus translation over scale. It writes zero into entries 1 and 3 and resets the bottom row to 0, 0, 1. The inline comment already admits the weakness: skew in the source is dropped rather than inverted.

Dropping skew is not just an approximation. The values in 1 and 3 are part of the linear map, so ignoring them gives a matrix that is not the inverse. Multiplying it with the original does not yield the identity.

A 90 degree rotation with a translation shows how badly this goes. Take the row-major matrix 0, -1, 10 / 1, 0, 20 / 0, 0, 1. Today scaleX and scaleY are both zero, so 1.0F / scaleX is positive infinity. Entry 2 becomes 10 / 0 * -1, which is negative infinity, and the same happens for entries 4 and 5. The result is unusable, even though the rotation is perfectly invertible.

A milder case is a shear such as 2, 1, 0 / 0, 4, 0 / 0, 0, 1. Today it inverts to 0.5, 0, -0 / 0, 0.25, -0, which quietly forgets the shear.

The general inverse of an affine transform is standard. The linear block a, b / d, e has determinant a*e − b*d, and its inverse is the adjugate e, −b / −d, a divided by that determinant. The translation is undone by applying that inverse to the negated translation. That gives (b*f − c*e) / det for entry 2 and (c*d − a*f) / det for entry 5.

For the rotation above the determinant is 0*0 − (−1)(1) = 1. The inverse becomes 0, 1, −20 / −1, 0, 10 / 0, 0, 1. As a check, the forward map sends the point (1, 2) to (−2 + 10, 1 + 20) = (8, 21). The inverse sends (8, 21) to (21 − 20, −8 + 10) = (1, 2), as it should. For the shear the determinant is 8, and the inverse is 0.5, −0.125, 0 / −0, 0.25, 0.

I could route every matrix through this general formula. However, for a pure scale-and-translate matrix it computes e / (a*e) instead of 1 / a, and the rounding of those two in float is not guaranteed to match bit for bit. The promise is that existing results stay exactly as they are. So I keep the current path whenever both skew entries are zero, and only the remaining matrices take the general one. The existing example in the comment, scaleX 2 with translation 10, still gives 0.5 and −5 because it never leaves the old code.

The zero-scale behaviour also keeps its current form on that path. A scale of zero still produces infinite entries rather than an exception, and the comment about float division stays true.

The branch test is "entries 1 and 3 both equal 0.0F". In Java a negative zero compares equal to 0.0F, so a matrix carrying −0.0 in a skew slot still counts as scale-and-translate. Such a matrix is produced, for example, by the general inverse of a shear that happened to have d = 0. That is right, since −0.0 contributes nothing to the linear map. A NaN in a skew slot compares unequal and goes to the general path, where it spreads into the result. That is no worse than today, when a NaN scale already spreads.

Callers need a way to know whether inversion will give finite numbers. Float division never throws, so a singular matrix produces infinities or NaN (0/0) silently. I expose the determinant of the linear block as a public method. A zero result tells the caller the transform collapses the plane and has no inverse, and the caller can skip inverting instead of checking nine entries afterwards.

I also expose the "is this only scale and translate" test publicly. invert needs it anyway, and a caller may want to know which path its matrix takes. I considered throwing or returning null on a zero determinant. That would change what a zero-scale matrix does today, and nothing asks for that, so the general path follows the same no-throw rule as the old one.

I considered android.graphics.Matrix, which can invert arbitrary 3x3 matrices. But this class stores the values in its own float[9] behind target, nothing here uses the framework matrix, and bringing it in would pull platform state into what is otherwise plain arithmetic that is easy to test on the JVM. The bottom row is treated as 0, 0, 1 on both paths. The general helper writes that row explicitly, so a perspective row is still dropped rather than inverted, and the comments say so.

Several comments have to follow. The class header says the matrix supports scale-translate inversion, and it now supports affine inversion including rotation and skew. The comment above invert names it a scale-and-translate inverse. The comment about skew being dropped is only true of the general case today. On the kept path, entries 1 and 3 are already zero, so overwriting them loses nothing. The doc on target should say the float[9] is row-major and read as an affine transform. Nothing outside the matrix methods changes. The callback paths for types 5, 6 and 7 and the code that reads the activity back through the listener's target keep building and behaving exactly as now.

A test should pin four things. First, scale-and-translate matrices give bit-identical results to today, including the 2 and 10 example and a zero-scale case that yields infinities. Second, for the rotation and the shear above, multiplying the result with the original gives the identity within a small tolerance, and the rotation maps (8, 21) back to (1, 2). Third, a singular skewed matrix such as 1, 2, 0 / 2, 4, 0 reports a determinant of zero and inverts to non-finite entries without throwing. Fourth, −0.0F in a skew slot is still classified as scale-and-translate.

@@ -5,7 +5,8 @@
  * and OkHttp event listener creation. Each callback either switches on type or assumes a single
  * class, then casts target, so a dispatcher built with a type that doesn't match its target's
  * class throws on the cast. A second constructor reuses the same two fields to hold a 3x3 matrix
- * as a nine-entry float array with type 15, which supports copying and scale-translate inversion.
+ * as a nine-entry float array with type 15, which supports copying and inversion of affine
+ * transforms, including rotation and skew as well as plain scale and translate.
  * Ad callbacks turn SDK events into SparseArray event maps, mostly built by EventMapper, and hand
  * them to the callback held by a loader, wrapper or initializer.
  */
@@ -85,7 +86,8 @@
      */
     public final int type;
     /**
-     * Cast by every callback to the class it expects. For the matrix constructor it is a float[9].
+     * Cast by every callback to the class it expects. For the matrix constructor it is a float[9]
+     * in row-major order, read as an affine transform whose bottom row is 0, 0, 1.
      * For the video editor default branches it is another CallbackDispatcher whose own target is
      * the VideoExtractAudioActivity.
      */
@@ -118,6 +120,36 @@
     }
 
     private void onNoAdNotify(AdError adError) {
+    }
+
+    /**
+     * General inverse of a row-major affine matrix [a b c; d e f; 0 0 1]. The linear block is
+     * inverted through its adjugate divided by the determinant, and the translation is undone by
+     * applying that inverse to the negated translation. Float division doesn't throw, so a zero
+     * determinant gives infinite or NaN entries rather than an exception.
+     */
+    private static float[] invertAffine(float[] source)
+    {
+        float a = source[0];
+        float b = source[1];
+        float c = source[2];
+        float d = source[3];
+        float e = source[4];
+        float f = source[5];
+        float det = a * e - b * d;
+        float[] result = new float[9];
+        result[0] = e / det;
+        result[1] = -b / det;
+        result[2] = (b * f - c * e) / det;
+        result[3] = -d / det;
+        result[4] = a / det;
+        result[5] = (c * d - a * f) / det;
+        // The bottom row is reset, so a perspective row in the source is dropped rather than
+        // inverted.
+        result[6] = 0.0F;
+        result[7] = 0.0F;
+        result[8] = 1.0F;
+        return result;
     }
     /**
      * Copies values into a fresh nine-entry array, so later writes to the caller's array don't
@@ -133,6 +165,27 @@
     }
 
     /**
+     * Determinant of the upper-left 2x2 block, the linear part of the affine transform. The
+     * translation entries 2 and 5 and the bottom row don't affect it. Zero means the transform
+     * collapses the plane onto a line or a point, so invert would give non-finite entries.
+     */
+    public float determinant()
+    {
+        float[] source = (float[])this.target;
+        return source[0] * source[4] - source[1] * source[3];
+    }
+
+    /**
+     * True when both skew entries 1 and 3 are zero, so the matrix only scales and translates.
+     * Negative zero compares equal to zero and counts as no skew.
+     */
+    public boolean isScaleTranslate()
+    {
+        float[] source = (float[])this.target;
+        return source[1] == 0.0F && source[3] == 0.0F;
+    }
+
+    /**
      * Returns a copy, so callers such as invert can overwrite the result without changing this
      * matrix.
      */
@@ -143,9 +196,17 @@
         return copy;
     }
 
-    // Inverse of a 3x3 scale-and-translate matrix
+    // Inverse of a 3x3 affine matrix. Pure scale-and-translate matrices keep their dedicated path,
+    // so their results stay exactly as before, and any rotation or skew goes through the general
+    // affine inverse.
     public CallbackDispatcher invert()
     {
+        if (!isScaleTranslate())
+        {
+            // For example, the rotation [0 -1 10; 1 0 20] has determinant 1 and inverts to
+            // [0 1 -20; -1 0 10], which sends (8, 21) back to (1, 2).
+            return new CallbackDispatcher(invertAffine((float[])this.target));
+        }
         CallbackDispatcher inverse = new CallbackDispatcher(getValues());
         float[] values = inverse.getValues();
         float scaleX = values[0];
@@ -154,8 +215,8 @@
         // exception.
         float inverseScale = 1.0F / scaleX;
         values[0] = inverseScale;
-        // The skew entries 1 and 3 and the bottom row are overwritten, so any skew in the source
-        // is dropped rather than inverted.
+        // The skew entries 1 and 3 are already zero on this path, so writing zero loses nothing.
+        // The bottom row is reset, so a perspective row is dropped rather than inverted.
         values[1] = 0.0F;
         float[] source = (float[])this.target;
         // The layout is row-major, with scales at 0 and 4 and translations at 2 and 5. The inverse
